On the level chooser, touching a locked level only vibrates. Nothing tells the player why the level will not open or what they still have to do, so it feels like the button is broken. A locked level should explain itself briefly when touched. It should say which level is locked and either how many more points the previous level needs or that the previous level has to be unlocked first. The message should disappear again on its own. The buttons shown as locked and the buttons that refuse to open must always follow exactly the same rule.

Today the chooser builds ten buttons per page on the update thread. For every tag above zero it decides between a lock icon and a blue numbered button with stars. The test compares the saved points under Const.LEVEL + i with Integer.parseInt of the max score under Const.MAX_LEVEL + i, times 4, divided by 10. The touch handler calls setLevel on ACTION_UP. That method vibrates when the preference allows it and opens level 1 for tag 0. For any other tag it repeats the same comparison, written out a second time, and opens tag + 1 only when the points reach the threshold. When they do not, nothing else happens. The comment above that code says it plainly: touching a locked button only vibrates.

That is the gap. A vibration with no visible result reads as a malfunction, not as "this level is locked". The player has no way to learn from the chooser that level 5 needs 40% of level 4's max score. All the data for a useful explanation is already at hand in setLevel: the tag, the saved points of the previous level and that level's max score.

A second, smaller weakness gets in the way of the feature. The unlock rule is written twice, once inline in createSprites and once in setLevel, and the two copies differ slightly. createSprites treats every tag that is not above zero as unlocked. setLevel special-cases only tag 0 and would run the score check for any other tag. An explanation that computes "points still missing" would be a third copy. So I pull the rule into one protected method, isLevelUnlocked(pTag), plus a private getUnlockScore(pTag) that keeps the exact integer arithmetic (max * 4 / 10). Drawing, opening and explaining then all rest on the same two methods. The long comment about tag i being the previous level's number, with the 1000 → 400 and 95 → 38 examples, moves onto these methods, where it stays true.

For tags of zero and below, isLevelUnlocked returns true, which matches what createSprites drew before. Negative tags only arise when a page ends below 10, and SceneManager only builds pages ending at 10, 20 and 30. For real pages, nothing about which buttons are locked or which touches open a level changes. setLevel keeps its tag-0 branch unchanged, so level 1 still opens directly.

For the explanation itself I use a single Text, mLockHintText, in the empty band between the button rows. The rows sit at y 335 and 145 in itemY, so the camera centre (400, 240) is free. It uses the font the buttons already use, mFont36Italic, coloured yellow to match the stars. It is created with TextOptions and HorizontalAlign.CENTER so that its two lines stay centred. It starts invisible.

Where it is created matters. The level buttons are attached inside the runOnUpdateThread runnable, so anything attached earlier in the constructor would draw underneath them. I therefore create the hint at the end of that runnable, after the loop, through a small createLockHint helper. It is then the last child and draws on top. Touch areas for the level buttons are registered inside that same runnable, and touches are handled on the update thread. So no touch can reach setLevel before the hint exists, and setLevel needs no null check.

I considered creating a fresh Text per touch and detaching it later. That allocates on every tap and needs detach bookkeeping. One reusable Text with setText and setVisible is simpler. Its capacity is fixed by LOCK_HINT_MAX_LENGTH at 80 characters, well above the longest message. That message is roughly "Level 30 is locked", a newline, and "Score 400 more points in level 29", about 52 characters.

The message has two cases. The first line is always "Level N is locked", with N = tag + 1. If the previous level is itself locked, which isLevelUnlocked(pTag - 1) tells me, then scoring points there is impossible, and the second line says "Unlock level pTag first". Otherwise the second line says how many points are missing in level pTag: getUnlockScore(pTag) minus the saved points, with "point" singular when exactly one is missing. Because the button is locked, the points are strictly below the threshold, so the difference is at least 1. For tag 1, the previous tag is 0, which is always unlocked, so the first case never fires there.

The hint hides itself through a TimerHandler of LOCK_HINT_SECONDS (2.5 seconds) registered on the scene. Its callback unregisters itself, hides the text and clears mLockHintTimer. Unregistering from inside onTimePassed is the usual AndEngine pattern. If the player taps another locked button while a hint is showing, the pending timer is unregistered and a new one starts. The new text replaces the old immediately and stays its full time, and timers never stack up. Two of the new imports, ITimerCallback and TimerHandler, come from the engine package the file already depends on, as do TextOptions and HorizontalAlign.

disposeScene is currently empty. With a possibly pending timer on the scene, I unregister it there and null the field, so a hide callback does not run against a scene that is being thrown away. The back key and the arrow buttons switch scenes through SceneManager, and the hint belongs to this scene, so nothing else needs to hide it.

Take a concrete case. The max score for key MAX_LEVEL + 4 is 1000, and level 4 has 280 saved points. Today, button 5 (tag 4) is drawn locked, and touching it vibrates for 80 ms and does nothing more. With the new code it is still drawn locked and still vibrates. The centre of the page then shows "Level 5 is locked" over "Score 120 more points in level 4" for two and a half seconds, since 1000 * 4 / 10 = 400 and 400 - 280 = 120. Take a max of 95 and 30 saved points instead. The threshold is 38 by integer division, and the hint asks for 8 more points.

A second case: on page 2 (pNumberOfLevels 20), level 11 (tag 10) has 0 points, and its own unlock check fails too. Touching button 12 (tag 11) today again only vibrates. Now it shows "Level 12 is locked" and "Unlock level 11 first", because isLevelUnlocked(10) is false. Once level 11 is opened and played, the same button switches to the points message.

Callers are unaffected. The constructor signature stays the same, the SceneManager calls still get their three pages with the same arrows, and the scene type is unchanged. setLevel and giveMeMyStars keep their names and protected access. The star thresholds are untouched. The comments that become false are updated: the file header now says that a locked button explains itself, and the note in setLevel no longer claims a locked touch only vibrates.

A test should pin down isLevelUnlocked at the boundary. With a max of 1000, 399 points must be locked and 400 unlocked, and tag 0 must be unlocked whatever is saved. It should check that the chooser draws a lock exactly where a touch refuses to open. For the hint it should check the missing-points arithmetic for max 95 with 30 points (8), the singular "point" at 37 points, and the "first" wording when the previous level is locked. It should also check that a second tap within the timeout restarts the hide and leaves a single registered timer.

@@ -4,7 +4,8 @@
  * maximum scores and adds the background. The subclass constructor then builds the buttons. Each
  * level button is locked or unlocked from saved points compared with those maximums. An unlocked
  * button shows its number and zero to three yellow stars. Touching an unlocked button opens its
- * level through SceneManager.
+ * level through SceneManager; touching a locked one shows a short hint in the middle of the page
+ * that says what is still needed to unlock it, and hides it again after a few seconds.
  */
 package net.allanex.android.games.ars.scenes;
 
@@ -16,10 +17,14 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 
 public class LevelChooserScene extends BaseScene {
@@ -35,6 +40,17 @@
 	 * assignment survives.
 	 */
 	private ArsManager mArsManager;
+	/**
+	 * Shown in the middle of the page when a locked level is touched. Created and attached on the
+	 * update thread after the level buttons, so it draws above them.
+	 */
+	private Text mLockHintText;
+	/** Hides mLockHintText again; null while no hide is pending. */
+	private TimerHandler mLockHintTimer;
+	/** How long the lock hint stays on screen, in seconds. */
+	private static final float LOCK_HINT_SECONDS = 2.5f;
+	/** Character capacity of the hint text; the longest message is well below it. */
+	private static final int LOCK_HINT_MAX_LENGTH = 80;
 
 	/**
 	 * pNumberOfLevels is the last level number on the page; the arrow handlers only react to 10,
@@ -93,30 +109,21 @@
 							levelButton.getHeight() / 2);
 					if (i == start) {
 					}
-					// a level stays locked until the previous one reaches 40% of its max score
-					if (i > 0) {
-						// The score key uses tag i, which is the previous level's number: button 5
-						// (tag 4) checks level 4. With a max of 1000 it needs 400 points, and
-						// integer division makes a max of 95 need 38.
-						if (activity.mSaveGame.getLevelPoints(Const.LEVEL + i) < Integer
-								.parseInt(mArsManager.getString(Const.MAX_LEVEL
-										+ i)) * 4 / 10) {
-							levelButton.attachChild(lockButton);
-						} else {
-							levelButton.attachChild(levelNumber);
-							levelButton.setColor(Color.BLUE);
-							giveMeMyStars(levelButton);
-
-						}
-					} else {
-						// Tag 0 has no previous level, so it is shown unlocked.
+					// The same rule decides what is drawn here and what a touch does in setLevel.
+					if (isLevelUnlocked(i)) {
 						levelButton.attachChild(levelNumber);
 						levelButton.setColor(Color.BLUE);
 						giveMeMyStars(levelButton);
+					} else {
+						levelButton.attachChild(lockButton);
 					}
 					attachChild(levelButton);
 					registerTouchArea(levelButton);
 				}
+				// Attached after the buttons so it draws on top. The buttons' touch areas are
+				// registered in this same update-thread run, so no touch reaches setLevel
+				// before the hint exists.
+				createLockHint();
 			}
 		});
 		if (pLeftButtonEnabled) {
@@ -180,20 +187,77 @@
 		if (PreferenceManager.getDefaultSharedPreferences(
 				activity.getApplicationContext()).getBoolean(Const.VIBRATION, true))
 			engine.vibrate(80);
-		// Tag 0 opens level 1 at once. Other tags repeat the unlock check from createSprites, so
-		// touching a locked button only vibrates.
+		// Tag 0 opens level 1 at once. Other tags use the same unlock rule as createSprites; a
+		// locked button vibrates and shows what is still needed instead of opening.
 		if (sprite.getTag() == 0) {
 			SceneManager.getInstance().setLevel(1);
 			activity.setAdMobInVisible();
+		} else if (isLevelUnlocked(sprite.getTag())) {
+			// Levels are opened by their one-based number, so tag 4 opens level 5.
+			SceneManager.getInstance().setLevel(sprite.getTag() + 1);
+			activity.setAdMobInVisible();
 		} else {
-			if (activity.mSaveGame.getLevelPoints(Const.LEVEL + sprite.getTag()) >= Integer
-					.parseInt(mArsManager.getString(Const.MAX_LEVEL
-							+ sprite.getTag())) * 4 / 10) {
-				// Levels are opened by their one-based number, so tag 4 opens level 5.
-				SceneManager.getInstance().setLevel(sprite.getTag() + 1);
-				activity.setAdMobInVisible();
+			showLockHint(sprite.getTag());
+		}
+	}
+
+	/**
+	 * A level stays locked until the previous one reaches 40% of its max score. The score key
+	 * uses tag pTag, which is the previous level's number: button 5 (tag 4) checks level 4. Tags
+	 * of zero or below have no previous level and are always unlocked.
+	 */
+	protected boolean isLevelUnlocked(final int pTag) {
+		if (pTag <= 0) {
+			return true;
+		}
+		return activity.mSaveGame.getLevelPoints(Const.LEVEL + pTag) >= getUnlockScore(pTag);
+	}
+
+	/**
+	 * Points the previous level (numbered pTag) needs to unlock tag pTag. With a max of 1000 it
+	 * needs 400 points, and integer division makes a max of 95 need 38.
+	 */
+	private int getUnlockScore(final int pTag) {
+		return Integer.parseInt(mArsManager.getString(Const.MAX_LEVEL + pTag)) * 4 / 10;
+	}
+
+	private void createLockHint() {
+		// Centred between the button rows; invisible until a locked level is touched.
+		this.mLockHintText = new Text(400, 240, gameResourcesManager.mFont36Italic, "",
+				LOCK_HINT_MAX_LENGTH, new TextOptions(HorizontalAlign.CENTER), vbom);
+		this.mLockHintText.setColor(Color.YELLOW);
+		this.mLockHintText.setVisible(false);
+		this.attachChild(this.mLockHintText);
+	}
+
+	private void showLockHint(final int pTag) {
+		// A locked previous level has to be opened first; otherwise the hint names the points
+		// still missing there. A locked button is below its threshold, so at least 1 is missing.
+		String reason;
+		if (!isLevelUnlocked(pTag - 1)) {
+			reason = "Unlock level " + pTag + " first";
+		} else {
+			final int missing = getUnlockScore(pTag)
+					- activity.mSaveGame.getLevelPoints(Const.LEVEL + pTag);
+			reason = "Score " + missing + (missing == 1 ? " more point" : " more points")
+					+ " in level " + pTag;
+		}
+		this.mLockHintText.setText("Level " + (pTag + 1) + " is locked\n" + reason);
+		this.mLockHintText.setVisible(true);
+
+		// Another touch restarts the countdown instead of stacking timers.
+		if (this.mLockHintTimer != null) {
+			this.unregisterUpdateHandler(this.mLockHintTimer);
+		}
+		this.mLockHintTimer = new TimerHandler(LOCK_HINT_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				mLockHintText.setVisible(false);
+				mLockHintTimer = null;
 			}
-		}
+		});
+		this.registerUpdateHandler(this.mLockHintTimer);
 	}
 
 	private void createBackground() {
@@ -280,7 +344,11 @@
 
 	@Override
 	public void disposeScene() {
-
+		// Stops a pending hide of the lock hint so it does not outlive the scene.
+		if (this.mLockHintTimer != null) {
+			this.unregisterUpdateHandler(this.mLockHintTimer);
+			this.mLockHintTimer = null;
+		}
 	}
 
 	@Override
